The circular progress view misdraws its ring when the values it gets are out of range. A negative progress sweeps the coloured arc backwards from the top. A maximum of zero or below turns the sweep angle into NaN or an infinite value. The ring should stay between empty and full whatever values are set, and an unusable maximum should draw no progress.

The colour ring is drawn at the end of `onDraw`. It first paints the full background circle, then calls `drawArc` from -90 degrees with a sweep of `1.f * progress / maxProgress * 360`. The result goes straight to the canvas with no check. `setProgress`, `setProgressNotInUiThread` and `setMaxProgress` store whatever they are given. So nothing stops the sweep from leaving the 0 to 360 range, or from not being a number at all.

Two inputs show the problem. With `progress` at -30 and `maxProgress` at 100, the sweep is -108. Android draws a negative sweep counter-clockwise, so the ring grows backwards from the top. With `maxProgress` at 0, the float division gives NaN when `progress` is 0 and positive infinity when `progress` is 5, and neither is a meaningful angle. A progress above the maximum, say 150 of 100, gives 540. Android happens to draw that as a full circle, but only because of how it handles large sweeps, not because this view limits anything.

I want to fix this where the angle is computed, not in the setters. One caller sets the maximum to 100 and then calls `setProgress` only when `getProgress()` differs from its own value. If `setProgress` clamped the stored value, an out-of-range caller value would never match `getProgress()` again. The view would then be invalidated on every update even though nothing visible changed. Rejecting values in `setMaxProgress` would also change what the getters report, which callers may rely on. Keeping the stored values as given and clamping only at draw time leaves every getter and setter unchanged.

So I move the sweep calculation into a small private method. If `maxProgress` is zero or negative it returns 0, so there is no division at all. Otherwise it clamps the fraction `progress / maxProgress` to between 0 and 1 and multiplies by 360. `onDraw` then draws the coloured arc only when the sweep is above zero. That way an empty or invalid state leaves just the background ring, which is what the view shows today at progress 0. With the new lines, -30 of 100 gives 0 and no arc, 5 of 0 gives 0, 150 of 100 gives exactly 360, and 25 of 100 gives 90 as before. The paint colour is still set before the check, so the paint keeps the same state after `onDraw` either way.

A test should pin down the angle for these cases. It should cover negative progress, a zero and a negative maximum, progress equal to and above the maximum, and an ordinary value in between. It should check that the angle is always finite and within 0 to 360, and that ordinary values draw exactly as they do now.

@@ -78,7 +78,28 @@
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        canvas.drawArc(arcBounds, -90, 1.f * progress / maxProgress * 360, false, paint);
+        float sweepAngle = computeSweepAngle();
+        if (sweepAngle > 0f) {
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+        }
+    }
+
+    /**
+     * Sweep angle of the progress arc, always within [0, 360].
+     * A non-positive max yields no progress instead of NaN/infinite angles,
+     * and progress outside [0, max] is clamped so the arc never runs backwards.
+     */
+    private float computeSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = 1.f * progress / maxProgress;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction * 360;
     }
 
     public void setMaxProgress(int max) {
